The watt calculator only converts when the text changes. If someone types 1000 and then picks another kind of horsepower, or switches the typed unit from watts to horsepower, the shown result stays as it was and no longer matches the spinners. The result should follow either spinner as soon as its selection changes. The screen needs one listener it can attach to both spinners, obtained with getUnitListener(). A spinner with nothing selected should hide the result instead of crashing the conversion. Selections made before an input is bound should be ignored.

Today the view model converts in exactly one situation: onTextChanged. It reads the bound PowerInput, parses the text with Numbers.parse, and asks the view for both spinner positions. The first position decides the direction: 0 divides by the watts per horsepower, anything else multiplies. The second position indexes WATTS_PER_HORSEPOWER. The screen probably calls onTextChanged from its text watcher. The spinners themselves are only filled through getAdapter and getItemsAdapter. Nothing ties a change of selection back to a conversion.

That leaves a stale result whenever the user touches a spinner after typing. Take 1000 with watts as the typed unit and mechanical horsepower as the kind. The existing comment gives 1.3410. If the user now picks metric horsepower, nothing runs, and 1.3410 stays under the metric label. The correct figure is 1000 / 735.49875, about 1.3596. Switching the first spinner to horsepower is worse. The screen would still show 1.3410 where 1000 × 735.49875 = 735498.75 belongs. Today the only way to get the right number is to edit the text again.

The second weakness is in the indexing. The comment already says the second position must be 0, 1 or 2, but nothing enforces it. A spinner reports a negative position when nothing is selected. Once conversions also run on selection events, that case is no longer remote: onNothingSelected exists precisely for it. Reading WATTS_PER_HORSEPOWER at index -1 throws, and it would throw from inside a UI callback.

I want one conversion routine that both triggers share. So the body of onTextChanged moves into a private convert, and onTextChanged just calls it. A single AdapterView.OnItemSelectedListener, held in a final field and handed out by getUnitListener, also calls convert from both onItemSelected and onNothingSelected. The listener ignores the position argument it is given. Because one listener serves both spinners, the position alone would not say which spinner moved. Asking the view for both positions, as the conversion already does, keeps a single source of truth. The view probably reads them straight from the spinners, whose selection is already updated when the callback fires. I would rather confirm that in the activity than assume it.

I could have added two separate methods, one per spinner, for the binding layer to call. That doubles the surface for no gain, since the conversion needs both positions either way. Another option is to have the screen call onTextChanged from its own spinner listeners. That spreads the rule "selection changes convert too" across the activity, and the view model would still not know about the nothing-selected case. Keeping the listener here keeps the rule next to the table it depends on.

Spinners fire their first onItemSelected while the layout is being built, and that can easily come before bind. The contract says bind or setPowerInput must run before the first change. onTextChanged keeps relying on that, exactly as now. The listener, though, checks for a missing powerInput and does nothing in that case. An early selection event is then not a programming error, just a moment with nothing to convert. Once bind has run, the next selection or keystroke produces the result. The file header comment has to say that selections before binding are ignored, and the class comment has to stop claiming the value is converted only as it is typed.

Inside convert, the invalid-state branch widens. It already covers empty or unparseable text, and it now also covers a negative first or second position and a second position past the end of the table. All of these keep the typed text and hand the view a PowerInput with a null result marked hidden, the same shape the unparseable case produces today. A first position of 1 or more still multiplies, so any caller that relies on that keeps its result. Both positions are now read before the check rather than after a successful parse. That only means the view is asked for them a little more often, with no visible effect.

Valid inputs keep their results exactly. 1000 with positions 0 and 0 still gives 1000 / 745.69987. 2 with positions 1 and 1 still gives 1470.9975. The only differences for text changes are that an out-of-range kind now hides the result instead of throwing, and a negative first position now hides it instead of multiplying. The example comment stays, but the sentence claiming the position "must be" 0, 1 or 2 goes, since that is now handled rather than assumed.

Outside this class, the binding adapter or the activity must still call setOnItemSelectedListener(viewModel.getUnitListener()) on both spinners. Until it does, behaviour is as today apart from the out-of-range kind and the negative first position now hiding the result. The generated binding and the factory keep compiling, since the constructor, bind, setPowerInput, reset and both adapter getters are untouched.

A test with a fake WattCalcView should pin down several cases. With an input of 1000 bound, changing the second position from 0 to 1 and firing the listener must deliver about 1.3596 marked shown. Changing the first position to 1 must then deliver 735498.75. Firing the listener before bind must not call onInputChanged at all. A second position of -1 must deliver a hidden result with the text kept, and so must 3, through both onTextChanged and onNothingSelected.

@@ -1,12 +1,15 @@
 /*
  * Converts typed power between watts and horsepower for the watt calculator screen. The screen
  * supplies spinner positions and receives results through WattCalcView, and the two adapters fill
- * its spinners from string arrays. Each text change reads the bound PowerInput, converts it and
- * hands a fresh PowerInput to the view. bind or setPowerInput must run before the first change.
+ * its spinners from string arrays. Each text change, and each new selection in either spinner,
+ * reads the bound PowerInput, converts it and hands a fresh PowerInput to the view. bind or
+ * setPowerInput must run before the first text change; selections made before then are ignored.
  */
 package com.seltavik.ld.dict.archit.viewmodel;
 
 import android.app.Application;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -17,7 +20,8 @@
 
 /**
  * Converts between watts and horsepower. The first spinner is the unit typed (0 watts,
- * 1 horsepower), the second the kind of horsepower; the value is converted as it is typed.
+ * 1 horsepower), the second the kind of horsepower; the value is converted as it is typed and
+ * again whenever either spinner changes.
  */
 public class SpinnerSource extends AndroidViewModel implements TextWatcherViewModel {
     /** Watts in one mechanical, metric and electrical horsepower. */
@@ -27,6 +31,28 @@
     private final ArrayAdapter<String> itemsAdapter;
     private WattCalcView view;
     private PowerInput powerInput;
+
+    /**
+     * Shared by both spinners: picking another unit or kind of horsepower converts the current
+     * text again, so the result never belongs to a selection that is no longer shown. Spinners
+     * report their first selection while the layout is built, so nothing happens before bind.
+     */
+    private final AdapterView.OnItemSelectedListener unitListener =
+            new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                    if (powerInput != null) {
+                        convert();
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    if (powerInput != null) {
+                        convert();
+                    }
+                }
+            };
 
     public SpinnerSource(Application application, WattCalcView view) {
         super(application);
@@ -68,25 +94,42 @@
         return itemsAdapter;
     }
 
+    /**
+     * Listener to set on both spinners so that a change of unit or kind converts the typed value
+     * again.
+     */
+    public AdapterView.OnItemSelectedListener getUnitListener() {
+        return unitListener;
+    }
+
     public void reset() {
         view.resetInputs();
     }
 
     @Override
     public void onTextChanged() {
+        convert();
+    }
+
+    /**
+     * Converts the bound input with the spinners' current positions and hands the result to the
+     * view.
+     */
+    private void convert() {
         String input = powerInput.getInputValue();
         Double value = Numbers.parse(input);
-        // Empty or unparseable text keeps what was typed but clears the result and marks it
-        // hidden.
-        if (value == null) {
+        int unit = view.getFirstSpinnerPosition();
+        int kind = view.getSecondSpinnerPosition();
+        // Empty or unparseable text, a spinner with nothing selected (a negative position) or a
+        // kind outside the table keeps what was typed but clears the result and marks it hidden.
+        if (value == null || unit < 0 || kind < 0 || kind >= WATTS_PER_HORSEPOWER.length) {
             view.onInputChanged(new PowerInput(input, null, false));
             return;
         }
-        // The second spinner position indexes the table, so it must be 0, 1 or 2. For 1000 watts
-        // with mechanical horsepower, 1000 / 745.69987 gives 1.3410; for 2 metric horsepower, 2 x
-        // 735.49875 gives 1470.9975.
-        double watts = WATTS_PER_HORSEPOWER[view.getSecondSpinnerPosition()];
-        double result = view.getFirstSpinnerPosition() == 0 ? value / watts : value * watts;
+        // For 1000 watts with mechanical horsepower, 1000 / 745.69987 gives 1.3410; for 2 metric
+        // horsepower, 2 x 735.49875 gives 1470.9975.
+        double watts = WATTS_PER_HORSEPOWER[kind];
+        double result = unit == 0 ? value / watts : value * watts;
         view.onInputChanged(new PowerInput(input, Numbers.format(result), true));
     }
 }
